On the exact alarm and notification permission screen, the button of a permission that is already granted changes to its success look but still behaves like an action. It accepts taps, shows press feedback and takes keyboard focus, yet tapping it does nothing, which reads as a broken button. A granted permission should appear as a finished status: its button ignores taps and is skipped by keyboard focus, while keeping its current colour and icon. The button of a missing permission must stay tappable. This must also hold when the screen is recreated with permissions already granted.

updatePermissionButtons picks a ButtonState for each of the two buttons: Success when the matching flag in PermissionsUiState is true, Error otherwise. setButtonsView then turns that state into a background colour, an icon text and an icon gravity. Nothing in that path touches how the button reacts to input. addPermissionButtonsOnClickListener attaches a listener to each button regardless of state, so a granted button stays just as clickable as a missing one.

The tap itself leads nowhere. requestExactAlarmPermission returns at once when _viewModel.hasExactAlarmPermission() is true, and requestNotificationPermission probably has an equivalent check. The user therefore sees a button that gets pressed and then does nothing. The early return is correct as a guard, but the screen should not invite the tap in the first place.

I want the look and the interactivity to be decided from the same boolean, so that they cannot drift apart. The two setButtonsView calls are identical apart from the button and the flag, so a small helper taking a button and isGranted can choose the ButtonState and also set isClickable and isFocusable to the negation of isGranted. The Error expression moves into it unchanged and is still evaluated only when the permission is missing. That matters because its three rtlLanguages lookups can throw on a short list, and computing the value up front would run them even when both permissions are granted.

The obvious alternative is isEnabled = false, but that says the wrong thing. A disabled button may be drawn dimmed by its style, and a screen reader announces it as disabled, which contradicts a success state. Clearing isClickable stops the press feedback and removes the click action offered to accessibility services, while colour and icon still come from setButtonsView. Clearing isFocusable as well means that a keyboard or D-pad user does not stop on a control that has no action.

There is one trap, and it is the order inside setupView. Today initObservers runs before initOnClickListeners, and View.setOnClickListener makes a view clickable again if it is not. Collecting uiState probably renders the current value immediately, so on a recreated activity the granted state would be drawn first and the listener registration would then undo isClickable = false. If the next permission check yields an equal state, a StateFlow does not emit again, and the button would stay tappable. Registering the listeners first removes the problem. No tap can arrive while setupView is still running, so the swap has no other effect on the buttons.

Take a state where hasExactAlarmPermission is true and hasNotificationPermission is false. Under the present lines the alarm button gets Success and the notification button gets Error, and both remain clickable. Under the new lines the looks are the same, but btnGoToAlarmAndReminderPermissionSettings ends with isClickable and isFocusable false, while btnGoToAppInfoSetting has both true. If a later state reports a permission as missing again, the same assignment turns its button back on, so no separate reset is needed.

The guard in requestExactAlarmPermission has to stay. FragmentClickListener and MultiClickListener call the static onExactAlarmButtonClick and onNotificationButtonClick, and those calls do not depend on whether the button is clickable. I note that beside the check so that nobody later removes it as redundant. The comment above setButtonsView says that Success and Error differ only through three properties. That remains true of the function but no longer of the button as a whole, so it needs a pointer to the place where interactivity is set.

A test should render each of the four flag combinations and check that each button's isClickable and isFocusable are the opposite of its own flag, so that a mix-up between the two buttons would show. The most valuable case recreates the activity with both permissions already granted and asserts that both buttons are still not clickable, because that is the case which depends on the order in setupView. It is also worth checking that tapping the button of a missing permission still starts its request.

@@ -68,10 +68,16 @@
 
     override fun setupView() {
         initToolbar()
+        // Listeners come first: setOnClickListener makes a view clickable again, which would undo
+        // the first render of an already granted permission.
+        initOnClickListeners()
         initObservers()
-        initOnClickListeners()
-    }
-
+    }
+
+    /**
+     * Leaves both buttons clickable. Rendering a state afterwards switches off the button of each
+     * permission that is already granted.
+     */
     private fun addPermissionButtonsOnClickListener() {
         binding.includePermissionContent.btnGoToAppInfoSetting.setOnClickListener {
             requestNotificationPermission()
@@ -174,15 +180,32 @@
         )
     }
 
-    // The error state depends on whether the current code is one of the three matching codes.
     private fun updatePermissionButtons(uiState: PermissionsUiState) {
-        // Each button shows Success when its permission is granted and Error otherwise. The Error
-        // flag is true if the code at languageIndex equals any of the first three rtlLanguages
-        // entries. Indexing throws if rtlLanguages has fewer than three entries or languageIndex
-        // is out of range.
+        updatePermissionButton(
+            binding.includePermissionContent.btnGoToAlarmAndReminderPermissionSettings,
+            uiState.hasExactAlarmPermission
+        )
+
+        updatePermissionButton(
+            binding.includePermissionContent.btnGoToAppInfoSetting,
+            uiState.hasNotificationPermission
+        )
+    }
+
+    /**
+     * A granted permission is a finished status, so its button shows Success and ignores taps and
+     * keyboard focus. A missing one shows Error and stays interactive.
+     */
+    private fun updatePermissionButton(
+        button: MaterialButtonRegularWithFontIcon,
+        isGranted: Boolean,
+    ) {
+        // The Error flag is true if the code at languageIndex equals any of the first three
+        // rtlLanguages entries. Indexing throws if rtlLanguages has fewer than three entries or
+        // languageIndex is out of range.
         setButtonsView(
-            binding.includePermissionContent.btnGoToAlarmAndReminderPermissionSettings,
-            if (uiState.hasExactAlarmPermission) {
+            button,
+            if (isGranted) {
                 ButtonState.Success.INSTANCE
             } else {
                 ButtonState.Error(
@@ -191,18 +214,9 @@
                 )
             }
         )
-
-        setButtonsView(
-            binding.includePermissionContent.btnGoToAppInfoSetting,
-            if (uiState.hasNotificationPermission) {
-                ButtonState.Success.INSTANCE
-            } else {
-                ButtonState.Error(
-                    AppSettings.rtlLanguages[0] == AppSettings.languageCodes[AppSettings.languageIndex] || AppSettings.rtlLanguages[1] == AppSettings.languageCodes[AppSettings.languageIndex] ||
-                            AppSettings.rtlLanguages[2] == AppSettings.languageCodes[AppSettings.languageIndex]
-                )
-            }
-        )
+        // Not isEnabled: a disabled look would contradict the success state.
+        button.isClickable = !isGranted
+        button.isFocusable = !isGranted
     }
 
     private fun maybeReScheduleAlarms(uiState: PermissionsUiState) {
@@ -221,7 +235,8 @@
 
     /**
      * Background colour, icon text and icon gravity all come from the ButtonState, so Success and
-     * Error differ only through those three properties.
+     * Error differ only through those three properties here. Whether the button reacts to input is
+     * set in updatePermissionButton.
      */
     private fun setButtonsView(
         button: MaterialButtonRegularWithFontIcon,
@@ -238,7 +253,8 @@
 
     private fun requestExactAlarmPermission() {
         // This reads the last emitted state, not a fresh system check, so a grant made since the
-        // last resume still opens the sheet.
+        // last resume still opens the sheet. The check stays although a granted button ignores
+        // taps, because onExactAlarmButtonClick reaches this without going through the button.
         if (_viewModel.hasExactAlarmPermission()) return
         ExactAlarmPermissionBottomSheet.newInstance().show(
             supportFragmentManager, ""
